The indicator animator is hard to follow and easy to break. Its one update method mixes both animation styles in a switch with a single case that returns early, and the fade style lives after the switch. The elastic style writes the same quarter-turn sine and cosine expressions four times, with a raw literal for pi. Callers must pass bare numbers for the style. I want each style to stand on its own, with public names for the kinds. Every kind must still draw exactly as it does today.

Today `b` declares `targetIndicator` at the top and switches on `kind`. Case 0 holds all of the elastic logic and ends in `return`. The `default` arm only breaks out, so the fade logic runs after the switch and reuses the same `targetIndicator` variable. Inside case 0 the angle `((double) positionOffset * 3.141592653589793d) / 2.0d` is computed four times. Each branch of the `if` uses it twice, with sine and one-minus-cosine swapped between the branches. Nothing is wrong with the pixels. But the control flow hides which code belongs to which style. A reader has to notice the early `return` to see that the fade code is unreachable for kind 0. Any new style would also have to thread through the shared variable.

I plan to make `b` a plain dispatcher. When `kind` equals a named elastic constant it calls a private elastic helper, and otherwise it calls a private fade helper. That keeps the existing rule that every non-zero kind fades. I'll add two public constants, `KIND_ELASTIC = 0` and `KIND_FADE = 1`, so callers can write intent instead of numbers. I considered turning the switch into a full mapping of kinds with a new style per value. But the header promises that any kind other than 0 fades, so giving another number new meaning would silently change what existing callers get. The constants are additive, and `new TabIndicatorAnimator(0)` keeps working unchanged.

In the elastic helper I compute the angle once with `Math.PI`, which is the same double as the literal. I derive one leading fraction (sine) and one trailing fraction (one minus cosine). Then a single `movingRight` test picks which edge gets which. This matches the current branches exactly: when `startIndicator.left < targetIndicator.left` the left edge gets one-minus-cosine and the right edge gets sine, and otherwise they swap. Equal lefts still take the swapped path, as before. The `setBounds` call, with its `Interpolation.lerpInt` arguments and the current top and bottom, stays the same. The fade helper keeps its comment, its choice of title at the 0.5 threshold, the `lerpInRange` alpha and the multiplication by 255. Its `targetIndicator` simply becomes a local.

Take a start title at left 0 and right 100 and a target at left 200 and right 300, with an offset of 0.5. Today the moving-right branch gives a left fraction of about 0.293 and a right fraction of about 0.707. The bounds therefore come out around 58 on the left and 241 on the right, depending on how `lerpInt` rounds. The new helper computes the same two fractions from the same angle, so it lands on the same two integers. For a fade kind at offset 0.25, the start title is chosen today and the alpha is probably `lerpInRange(1, 0, 0, 0.5, 0.25)`, about 0.5, giving roughly 127. The fade helper runs that same expression.

The file header describes the kinds by number. I'll mention the new names there so the comment still matches the code. The helpers can be private static, since they read nothing from the instance. `kind` stays a public final field, so anything that reads it still compiles.

A test should pin the bounds for offsets 0, 0.5 and 1 in both directions for the elastic kind. It should check that both edges sit exactly on the target at offset 1. For the fade kind it should confirm the alpha at 0, just below 0.5, at 0.5 and at 1. It should also check that some arbitrary non-zero kind, such as 7, still fades.

@@ -1,7 +1,7 @@
 /*
  * Places the indicator drawable between two tab titles for a scroll offset from 0 to 1, in a way
- * chosen by kind. Kind 0 moves the left and right edges at different eased rates; any other kind
- * snaps to the nearer title and sets alpha.
+ * chosen by kind. KIND_ELASTIC (0) moves the left and right edges at different eased rates;
+ * KIND_FADE (1), like any other kind, snaps to the nearer title and sets alpha.
  */
 package app.tabs;
 
@@ -14,6 +14,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends com.google.android.material.tabs.a_2 {
+    /** Moves the two edges at different eased rates, so the indicator stretches mid-way. */
+    public static final int KIND_ELASTIC = 0;
+    /** Snaps to the nearer title and fades; every kind other than KIND_ELASTIC behaves this way. */
+    public static final int KIND_FADE = 1;
+
     public final int kind;
 
     public TabIndicatorAnimator(int kind) {
@@ -22,33 +27,34 @@
 
     @Override
     public final void b(TabLayout tabLayout, View startTitle, View endTitle, float positionOffset, Drawable indicator) {
-        RectF targetIndicator;
-        switch (this.kind) {
-            case 0:
-                RectF startIndicator = com.google.android.material.tabs.a_2.a(tabLayout, startTitle);
-                targetIndicator = com.google.android.material.tabs.a_2.a(tabLayout, endTitle);
-                float leftFraction;
-                float rightFraction;
-                // Moving right, the right edge leads with sin(πt/2) and the left trails with
-                // 1−cos(πt/2); moving left swaps them. At t = 0.5 the leading fraction is about
-                // 0.707 and the trailing about 0.293, so the indicator stretches mid-way, and both
-                // fractions reach 1 at t = 1.
-                if (startIndicator.left < targetIndicator.left) {
-                    leftFraction = (float) (1.0d - Math.cos(((double) positionOffset * 3.141592653589793d) / 2.0d));
-                    rightFraction = (float) Math.sin(((double) positionOffset * 3.141592653589793d) / 2.0d);
-                } else {
-                    leftFraction = (float) Math.sin(((double) positionOffset * 3.141592653589793d) / 2.0d);
-                    rightFraction = (float) (1.0d - Math.cos(((double) positionOffset * 3.141592653589793d) / 2.0d));
-                }
-                indicator.setBounds(Interpolation.lerpInt(leftFraction, (int) startIndicator.left, (int) targetIndicator.left), indicator.getBounds().top, Interpolation.lerpInt(rightFraction, (int) startIndicator.right, (int) targetIndicator.right), indicator.getBounds().bottom);
-                return;
-            default:
-                break;
+        if (this.kind == KIND_ELASTIC) {
+            updateElastic(tabLayout, startTitle, endTitle, positionOffset, indicator);
+        } else {
+            updateFade(tabLayout, startTitle, endTitle, positionOffset, indicator);
         }
+    }
+
+    private static void updateElastic(TabLayout tabLayout, View startTitle, View endTitle, float positionOffset, Drawable indicator) {
+        RectF startIndicator = com.google.android.material.tabs.a_2.a(tabLayout, startTitle);
+        RectF targetIndicator = com.google.android.material.tabs.a_2.a(tabLayout, endTitle);
+        // Moving right, the right edge leads with sin(πt/2) and the left trails with
+        // 1−cos(πt/2); moving left swaps them. At t = 0.5 the leading fraction is about
+        // 0.707 and the trailing about 0.293, so the indicator stretches mid-way, and both
+        // fractions reach 1 at t = 1.
+        double angle = ((double) positionOffset * Math.PI) / 2.0d;
+        float leadingFraction = (float) Math.sin(angle);
+        float trailingFraction = (float) (1.0d - Math.cos(angle));
+        boolean movingRight = startIndicator.left < targetIndicator.left;
+        float leftFraction = movingRight ? trailingFraction : leadingFraction;
+        float rightFraction = movingRight ? leadingFraction : trailingFraction;
+        indicator.setBounds(Interpolation.lerpInt(leftFraction, (int) startIndicator.left, (int) targetIndicator.left), indicator.getBounds().top, Interpolation.lerpInt(rightFraction, (int) startIndicator.right, (int) targetIndicator.right), indicator.getBounds().bottom);
+    }
+
+    private static void updateFade(TabLayout tabLayout, View startTitle, View endTitle, float positionOffset, Drawable indicator) {
         // Below 0.5 the start title wins, from 0.5 on the end title; lerpInRange covers the half
         // holding the offset, and scaling by 255 fits Drawable's 0..255 alpha range.
         View targetView = positionOffset < 0.5F ? startTitle : endTitle;
-        targetIndicator = com.google.android.material.tabs.a_2.a(tabLayout, targetView);
+        RectF targetIndicator = com.google.android.material.tabs.a_2.a(tabLayout, targetView);
         float indicatorAlpha = positionOffset < 0.5F
                 ? Interpolation.lerpInRange(1.0F, 0.0F, 0.0F, 0.5F, positionOffset) : 
                 Interpolation.lerpInRange(0.0F, 1.0F, 0.5F, 1.0F, positionOffset);
